The settings-screen tests only cover a save with the "remember" box ticked. Nothing checks what happens when the user fills in the form but leaves the box unticked. In that case the password should not be kept in the "VPN" preferences, yet the start should still log in and move on.

Please add a case for that path. It needs to run the same way whatever order the tests run in, so the static VPN constants switch must not leak from the test that turns it on.

Choosing a VPN type through the dialog is copied into each test and should live in one place.

Today the class checks saving with the remember box ticked in saveRemembersEncryptedAndReconnectsTheStart. There, vpn_check_box is set to true and the test asserts that VPN_PASSWORD is stored encrypted and decrypts back to "s3cret". The opposite choice is never pinned down. That is a gap: a remember setting only means something if leaving it off keeps the password out of storage. With FEATURE_VPN_SETTING_REMEMBER switched on in setUp, both branches are live, but only one is tested.

The new case follows the remembering save. It picks item 0 from the type dialog, turns on vpn_switch, types "alice" and "s3cret", sets vpn_check_box to false and presses action_edit. Then it asserts three things: VPN_PASSWORD in the "VPN" preferences is null, the settings screen is finishing, and the splash still reaches DroidGapActivity with "1" as the gateway's first login.

Example: with the box ticked, the stored VPN_PASSWORD is an encrypted string that differs from "s3cret". With the box unticked, the expected stored value is null, while the login entry stays "1" in both cases. I expect the password to be absent rather than empty. The config that setUp writes is probably a separate file from the "VPN" preferences, so nothing should have put a value there first. That still has to be checked when the test first runs.

Picking the type through the dialog takes the same five steps in two places: click vpn_tpye, fetch the latest AlertDialog, click an item, press the positive button, idle the main looper. The new case needs it a third time. Instead of pasting it again, I move it into a private static helper, chooseType, that takes the screen and the item index. The remembering save and the SIM test then call it with 0 and with 1.

The SIM test builds its own screen without an intent, so the helper takes the activity rather than always using the settings field. The comments that explain what item 0 and item 1 mean stay at the call sites. The comment about idling the looper moves into the helper.

There is also an order problem. valuesKeptInVpnConstantsReachTheLogin sets Feature.FEATURE_VPN_CONSTANTS to true and never resets it. Any save that runs after it in the same JVM, including the new one, would silently go through VPNConstants instead. The SIM test already guards its static flag with a try/finally. I follow that pattern here, with one difference: I remember the earlier value and put it back, rather than forcing false, since I do not know the default for certain.

I leave FEATURE_VPN_SETTING_REMEMBER as it is. setUp sets it before every test, and the new case relies on it being on.

The new case uses assertNull, which the file does not import yet, so that static import joins the others. The existing assertions stay exactly as they are. No check is dropped or loosened. The two refactored tests still make the same clicks in the same order before their assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,17 +77,22 @@
         gateway.stop();
     }
 
-    @Test
-    public void saveRemembersEncryptedAndReconnectsTheStart() throws Exception {
-        // vpn_tpye opens a list dialog of VPN types; item 0 plus the positive button picks the
-        // first type, which the save stores as VPN_TYPE 1.
-        settings.findViewById(R.id.vpn_tpye).performClick();
+    /** Opens the vpn_tpye list dialog on screen, picks item and confirms it with the positive button. */
+    private static void chooseType(VPNSettingActivity screen, int item) {
+        screen.findViewById(R.id.vpn_tpye).performClick();
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        Shadows.shadowOf(types).clickOnItem(0);
+        Shadows.shadowOf(types).clickOnItem(item);
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread messages so the dialog's choice has settled before the form
         // is filled.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void saveRemembersEncryptedAndReconnectsTheStart() throws Exception {
+        // vpn_tpye opens a list dialog of VPN types; item 0 picks the first type, which the save
+        // stores as VPN_TYPE 1.
+        chooseType(settings, 0);
         ((Switch) settings.findViewById(R.id.vpn_switch)).setChecked(true);
         ((EditText) settings.findViewById(R.id.vpn_user_name)).setText("alice");
         ((EditText) settings.findViewById(R.id.vpn_password)).setText("s3cret");
@@ -111,16 +117,40 @@
     }
 
     @Test
-    public void valuesKeptInVpnConstantsReachTheLogin() throws Exception {
-        Feature.FEATURE_VPN_CONSTANTS = true; // the screen keeps them in VPNConstants, the login reads Constants
+    public void saveWithoutRememberKeepsNoPasswordButStillReconnects() throws Exception {
+        // Same form as the remembering save, but vpn_check_box stays unchecked: the typed
+        // password must not be left in the "VPN" preferences, while the login still uses it.
+        chooseType(settings, 0);
         ((Switch) settings.findViewById(R.id.vpn_switch)).setChecked(true);
         ((EditText) settings.findViewById(R.id.vpn_user_name)).setText("alice");
         ((EditText) settings.findViewById(R.id.vpn_password)).setText("s3cret");
-        // After save the login must still reach the gateway, even though the form values went
-        // through VPNConstants.
+        ((CheckBox) settings.findViewById(R.id.vpn_check_box)).setChecked(false);
         settings.findViewById(R.id.action_edit).performClick();
+
+        assertNull(app.getSharedPreferences("VPN", 0).getString("VPN_PASSWORD", null));
+        assertTrue(settings.isFinishing());
         assertNotNull(VpnGateway.awaitStarted(DroidGapActivity.class));
         assertEquals("1", gateway.logins.get(0));
+    }
+
+    @Test
+    public void valuesKeptInVpnConstantsReachTheLogin() throws Exception {
+        // FEATURE_VPN_CONSTANTS is static; the finally block puts back the earlier value so the
+        // other saves in this class do not depend on test order.
+        boolean before = Feature.FEATURE_VPN_CONSTANTS;
+        Feature.FEATURE_VPN_CONSTANTS = true; // the screen keeps them in VPNConstants, the login reads Constants
+        try {
+            ((Switch) settings.findViewById(R.id.vpn_switch)).setChecked(true);
+            ((EditText) settings.findViewById(R.id.vpn_user_name)).setText("alice");
+            ((EditText) settings.findViewById(R.id.vpn_password)).setText("s3cret");
+            // After save the login must still reach the gateway, even though the form values went
+            // through VPNConstants.
+            settings.findViewById(R.id.action_edit).performClick();
+            assertNotNull(VpnGateway.awaitStarted(DroidGapActivity.class));
+            assertEquals("1", gateway.logins.get(0));
+        } finally {
+            Feature.FEATURE_VPN_CONSTANTS = before;
+        }
     }
 
     @Test
@@ -132,13 +162,9 @@
             // Built without an intent, unlike the setUp screen, so the SIM entry is seen on a
             // fresh screen with the flag already on.
             VPNSettingActivity sim = Robolectric.buildActivity(VPNSettingActivity.class).setup().get();
-            sim.findViewById(R.id.vpn_tpye).performClick();
-            AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
             // Item 1 is the SIM entry only while FEATURE_VPN_SIM is on; choosing it hides the
             // password field and saves VPN_TYPE 16.
-            Shadows.shadowOf(types).clickOnItem(1);
-            types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            chooseType(sim, 1);
             assertEquals("SIM卡认证", ((TextView) sim.findViewById(R.id.vpn_tpye_text)).getText().toString());
             assertEquals(View.GONE, sim.findViewById(R.id.vpn_password_view).getVisibility());
             ((CheckBox) sim.findViewById(R.id.vpn_check_box)).setChecked(true);
